The collections call cannot say "no location". `optCollections` takes `lat` and `lng` as primitive doubles, so a caller without a location fix has to invent coordinates, such as 0 and 0. Those are sent to the server as if they were a real position. Any distance or nearness the server works out for collected items is then measured from a point in the ocean and shown as fact.

Callers that have no location should be able to leave both coordinates out of the request. Callers that do have a location must keep working unchanged and send exactly what they send today.

Every call in this interface except `getRecord` sends form fields that Retrofit builds from the method parameters. For `optCollections`, `lat` and `lng` are declared as `double`. A primitive can never be null, so both `lat=` and `lng=` always appear in the form. The Javadoc only says they are "sent along with the paging fields". Nothing lets a caller signal that the device has no position yet. That happens when permission is denied, when the first fix has not arrived, or when location is switched off.

In that state a caller has two choices. It can skip loading collections altogether, or it can pass some placeholder pair, most naturally 0.0 and 0.0. The server cannot tell a placeholder from a real reading. With `lat=0.0&lng=0.0` it probably computes every distance from that point off the African coast and returns thousands of kilometres per item, or sorts by that. This is the weakness to fix: the declaration forces a lie into the request.

The interface already relies on one Retrofit rule, and the `delProjectOrAppoint` comment states it: a `@Field` whose value is null is left out of the form. `bid` and `oid` are `String` for that reason. Applying the same idea to the coordinates means declaring them as `Double`. Callers can then pass null, and the fields disappear from the body. The server then sees a request without a position, which is the honest description.

I considered two other routes. One is a second collections method without location parameters. That duplicates the endpoint and the paging fields, and callers would have to pick between two methods for one request. The other is a sentinel value agreed with the server, such as NaN or -999. That would need a server change and would still send a bogus number. Boxing the parameter changes nothing on the wire for known positions and needs no server work.

Compatibility is the main risk. A call that passes `double` values still compiles, because Java boxes a `double` argument to `Double` during method resolution. The value reaches Retrofit as a `Double`, and its string form equals the one produced for the primitive today. For example, with `lat` 31.2304 and `lng` 121.4737, the body holds `lat=31.2304&lng=121.4737` both before and after. With `lat` 0.0005 it holds `lat=5.0E-4` in both cases, since both go through the same `toString`.

The change in behaviour is only for null. Passing `null, null` today does not compile. After the change, the body holds `userid`, `_token`, `type`, `page` and `number`, with no `lat` or `lng` at all. Callers probably pass doubles taken from a location source. One case still has to be checked: any call site passing integer literals such as `0` for the coordinates. Java will not widen and then box an `int` to `Double`, so such a site would stop compiling and would need `0.0` or, better, null.

There is one edge case. If a caller passes null for only one coordinate, the form carries half a position, which the server probably cannot use. The contract should be that both are null or neither is. I state that in the method comment rather than enforcing it, because an interface cannot add checks. A primitive `double` was never able to express the half case either, so no existing caller depends on it.

I also update the file header, which describes the shared conventions of these calls, so it mentions that location is optional for the collections call. The `optCollections` Javadoc needs rewriting too, because "sent along with the paging fields" would no longer always be true. A test should use a mock web server and pin down three request bodies. A double pair must still produce `lat` and `lng` with the same text as before. A null pair must produce a body with neither field. The remaining fields must be present and unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the user's personal area: collections, vouchers, points, bookings, orders,
  * profile info and deletion. Every call except getRecord authenticates with an int userid and
- * _token, and list calls page with page and number. Each returns an RxJava Observable of
+ * _token, and list calls page with page and number. Location is optional for optCollections:
+ * lat and lng are left out of the form when they are null. Each returns an RxJava Observable of
  * DataResult that runs on subscription.
  */
 package com.em.store.data.remote.api;
@@ -29,13 +30,17 @@
 public interface MineCollectApi {
 
     /**
-     * Collections of one type; lat and lng are sent along with the paging fields.
+     * Collections of one type, paged by page and number. lat and lng are boxed so that a caller
+     * without a location fix can pass null for both; Retrofit then leaves them out of the form
+     * instead of sending a made-up point such as 0,0 that the server would measure distances
+     * from. Pass both or neither. Callers holding a location still pass plain doubles, which are
+     * sent exactly as before.
      */
     @FormUrlEncoded
     @POST("Api/Member/myMark")
     Observable<DataResult<List<CollectionData>>> optCollections(@Field("userid") int userid, @Field("_token") String token,
-                                                                @Field("type") String type, @Field("lat") double lat,
-                                                                @Field("lng") double lng, @Field("page") int page, @Field("number") int number);
+                                                                @Field("type") String type, @Field("lat") Double lat,
+                                                                @Field("lng") Double lng, @Field("page") int page, @Field("number") int number);
 
     /**
      * Priority data for the user, returned as one PriorityData object.
